Stored crash reports past the fifth can be lost. An upload sends at most five reports, but a successful response calls a() on every valid stored report, so the unsent ones are treated as delivered. With eight valid reports, three never reach the server.

A successful response must affect only the reports that were actually in that request. The others should follow in further requests of at most five, in the same order. This stops at the first unsuccessful response or once uploads are no longer allowed, and unsent reports are left for a later upload.

The fault lies in a mismatch between what is sent and what is acknowledged. uploadCrashReports builds a sorted list called reports and copies at most the first five entries into the JSON array. The onResponse lambda then captures the whole list. When handleUploadResponse sees a success flag, it calls a() on every element it was given, including elements that were never put into the array.

Take eight valid reports. The loop runs over indices 0 to 4, so the request carries five reports. If the response has a null b() and a body whose success value is true, the present lines call a() on all eight. The reports at indices 5, 6 and 7 are acknowledged without having been sent. I infer that a() probably removes the stored report, since it is only called here after a success, and in that case those three are gone for good.

The smallest repair would be to pass only the first five reports to handleUploadResponse. That stops the loss, but the reports after the fifth would then wait until something calls uploadCrashReports again. On an app that crashes often, the backlog could grow faster than it drains. Since the sorted list is already in memory, I prefer to carry on with the rest as soon as a request succeeds.

Another option is to drop the limit and send everything in one request. I do not want that, because the limit of five may reflect what the server accepts or a wish to keep requests small, and nothing here tells me otherwise. The endpoint name crash_reports and the array format therefore stay as they are. Only the number of requests can grow, and the limit moves into a named constant, because the split into sent and remaining reports uses it twice.

The sending part becomes its own function, uploadNextBatch. It takes the sorted list and splits it with take and drop, so the two halves cannot overlap or miss an element. Its callback receives both halves. handleBatchResponse passes only the sent half to handleUploadResponse, and then decides whether the remaining half goes out as well.

With the same eight reports, the first request again carries indices 0 to 4, and a success calls a() on those five only. The remaining list then holds indices 5 to 7, and a second request carries these three. If that second response has a success value of false, a() is not called on the last three and no further request starts. They are left for a later upload, whereas today they would already have been acknowledged after the first response.

I send the next request only after the previous one has succeeded, instead of starting all requests at once. An unsuccessful response often means that the network or the server is unavailable, and more requests would probably fail in the same way. Waiting also keeps the compareReports order across requests. The sequence always ends, because every further request takes at least one report from a finite list.

Before each further request I also check L_2.U() again. uploadCrashReports returns early when it is true, and some time may pass between the first request and its response. If the answer changes in the meantime, starting another request would go against the rule that the first one obeyed. The reports already accepted still get their a() call, because handleUploadResponse runs before that check.

An empty list needs some care. At present, with no valid reports, k_2.r is still called with an empty array. I keep that, since whether k_2.r ignores empty arrays is something I would have to check, and the behaviour is not part of this problem. The emptiness test therefore applies only to the remaining reports, so an empty list leads to one call and no second one. A list of one to five reports also gives exactly one request, and its acknowledgement is the same as today.

Two places now need to know whether a response is a success, so the condition moves into isUploadSuccessful. It keeps the present meaning: b() must be null, d() must be non-null, and success must be true. A JSONException, for instance from a missing success key, counts as no success, which matches the present catch block. handleUploadResponse keeps its name, parameters and Unit return type, because it is public and other code may call it. The one shift is that report.a() now runs outside the try block. I expect getBoolean to be the only source of JSONException there, so this should make no difference, but it is worth checking in a().

One limitation remains. Nothing in uploadCrashReports keeps two overlapping calls from reading the same stored reports, so the same report can be sent twice. That is already possible for the first five today, and with further requests it can apply to later ones too. A flag for an upload in progress would need a guarantee that k_2.r always invokes its callback, and I would have to confirm that first. A duplicate is also much less harmful than a lost report, so I leave this alone.

A test should pin down which reports receive a() and what each request contains. Eight reports with two successes should give requests of five and three, with a() called on each report once and only after its own request. Eight reports with a failing first response should give one request and no a() calls. A success followed by a failure should acknowledge the first five only. Exactly five reports should give a single request, which guards the boundary, and a true L_2.U() after the first success should prevent the second request.

@@ -3,8 +3,9 @@
  * When k_2.i accepts a crash, the handler passes it to b_2.c and c_2.a_2.b, then hands it on to
  * whichever handler was installed before. enable() is @Synchronized and can start an upload before
  * installing the handler, and the companion's installedHandler field makes the installation happen
- * only once. An upload sends up to five reports in compareReports order, and a successful response
- * leads to a() being called on the reports.
+ * only once. An upload sends the reports in compareReports order, in requests of up to five. A
+ * successful response leads to a() being called on the reports of that request only, and then to
+ * the next request, until all reports are sent, a response is not successful or L_2.U() is true.
  */
 package crashreport
 
@@ -37,6 +38,8 @@
     companion object {
         private val tag = CrashReportHandler::class.java.canonicalName
 
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
         private var installedHandler: CrashReportHandler? = null
 
         @Synchronized
@@ -59,6 +62,7 @@
         }
 
         fun uploadCrashReports() {
+            // handleBatchResponse repeats this check before each further request.
             if (L_2.U()) {
                 return
             }
@@ -68,16 +72,23 @@
                 .filter(c_2::f)
                 .sortedWith(::compareReports)
 
+            uploadNextBatch(reports)
+        }
+
+        // Sends the first reports of the sorted list in one request; for example, eight reports
+        // send indices 0 to 4 and leave indices 5 to 7 for the following request.
+        private fun uploadNextBatch(reports: List<c_2>) {
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = reports.drop(MAX_REPORTS_PER_REQUEST)
+
             val json = JSONArray()
 
-            // At most the first five reports in sorted order are sent; for example, eight valid
-            // reports send indices 0 to 4.
-            for (i in 0 until minOf(reports.size, 5))
-                json.put(reports[i])
+            for (report in batch)
+                json.put(report)
 
-            // The callback captures the whole sorted list, so every report in it reaches
-            // handleUploadResponse.
-            val onResponse = { response: N_2 -> handleUploadResponse(reports, response) }
+            // The sent and the unsent reports are kept apart, so that a response only affects
+            // the reports that were part of its request.
+            val onResponse = { response: N_2 -> handleBatchResponse(batch, remaining, response) }
 
             k_2.r("crash_reports", json, onResponse)
         }
@@ -86,20 +97,34 @@
             return lhs.b(rhs)
         }
 
+        private fun handleBatchResponse(
+            batch: List<c_2>,
+            remaining: List<c_2>,
+            response: N_2,
+        ) {
+            handleUploadResponse(batch, response)
+
+            // After an unsuccessful response the remaining reports are left for a later upload.
+            if (remaining.isEmpty() || !isUploadSuccessful(response) || L_2.U())
+                return
+
+            uploadNextBatch(remaining)
+        }
+
         fun handleUploadResponse(validReports: List<c_2>, response: N_2) {
-            try {
-                // The loop runs only when b() is null, d() is non-null and its success flag is
-                // true; a JSONException, such as a missing success key, is swallowed.
-                if (response.b() == null) {
-                    val json = response.d() ?: return
+            if (isUploadSuccessful(response)) {
+                for (report: c_2 in validReports)
+                    report.a()
+            }
+        }
 
-                    if (json.getBoolean("success")) {
-                        for (report: c_2 in validReports)
-                            report.a()
-                    }
-                }
+        // True only when b() is null, d() is non-null and its success flag is true; a
+        // JSONException, such as for a missing success key, counts as no success.
+        private fun isUploadSuccessful(response: N_2): Boolean {
+            return try {
+                response.b() == null && response.d()?.getBoolean("success") == true
             } catch (error: JSONException) {
-                // ignore
+                false
             }
         }
     }
